While one thread delivers to a slow downstream, SerializedObserver stores every item from the other threads, and nothing limits how many pile up. A fast source behind a stalled consumer can therefore use up memory.

Let whoever creates the observer set a maximum number of waiting items, at least one, and choose what happens at that maximum: end with an error and dispose the upstream, discard the arriving item, or discard the waiting items in favour of the arriving one. The number of discarded items should be readable. Completion must never be lost to the limit. Observers created as today must behave as before.

The weak point is the branch in onNext that runs when emitting is already true. It takes the queue, creates an ObjectBuffer if there is none, calls add with the item and returns. Nothing there asks how many items are waiting. The thread that set emitting may be inside a slow downstream.onNext, and for as long as that call lasts, every other thread keeps appending.

The queue shrinks only when the emitting thread comes back and takes it as a whole, setting the field to null under the lock. So its size depends on how many items arrive during one downstream call, or during one replay of an earlier batch. With a fast source and a stalled consumer, that number has no ceiling, and the producers get no sign of trouble because their calls return normally.

The limit has to be optional. The one-argument constructor is what callers use today, and they rely on every item being kept. I have it delegate to the new constructor with Integer.MAX_VALUE and the ERROR policy. The count would have to reach 2147483647 waiting items before that policy mattered, and memory very probably runs out before then, so in practice those callers see no difference.

One fixed reaction to a full queue would not suit everybody. A consumer that needs every item wants to fail loudly, one that samples can lose the newest item, and one that shows current state wants the newest and can lose the older ones. Those are the three values of Overflow: ERROR, DROP_NEWEST and DROP_PENDING. I leave out dropping only the single oldest item. The code here only appends to an ObjectBuffer, overwrites its first slot and reads its array, so removing the head would mean shifting items across chunks or marking slots to skip, and skipped items would still occupy the memory that the limit is meant to protect. Replacing the whole buffer is cheap and really frees it.

The count is a plain int, pending, guarded by the same lock as the queue. It goes up when an item is appended and returns to zero where the drain sets queue to null. That means a batch already taken for replay is no longer counted. With a limit of 2, there can be two undelivered items in the batch being replayed and two more in the new queue. Counting the batch as well would need the lock, or an atomic, for each replayed item. I prefer a bound that is looser by one batch and stated in the constructor comment.

Take a limit of 2 where thread A is inside downstream.onNext with item 1 while thread B sends 2, 3 and 4. Under the present lines all three go into the queue and are replayed after 1. The one-argument constructor still gives exactly that. With DROP_NEWEST, items 2 and 3 fill the queue and 4 is discarded, so the downstream sees 1, 2, 3 and droppedCount returns 1. With DROP_PENDING, item 4 finds pending at 2, the buffer holding 2 and 3 is let go, and the downstream sees 1 and 4 with droppedCount at 2.

With ERROR, item 4 ends the sequence. The existing onError branch already has a convention for an error that arrives during delivery: it sets finished and puts the notification into slot 0 of the queue, over whatever is there. An overflow is the same situation, so I move that step into queueError and use it from both places. In the example the downstream should get 1 and then an IllegalStateException with the text "Downstream is too slow: 2 items are already waiting." Items 2 and 3 are not delivered, as happens to waiting items with any other error on this path.

I considered leaving the lock and simply calling onError with the new exception. That opens a gap: between the two steps the emitting thread could drain the queue and clear emitting, and a further item could then reach the downstream after item 4 had silently vanished. Setting finished and storing the error under the same lock that detects the overflow closes it, because any later onNext sees finished and returns.

Disposing the upstream is different and must happen outside the lock. It is foreign code that may block or call back from another thread, and holding the instance lock during that invites a deadlock. So queueItem only reports that the overflow ended the sequence, and onNext disposes once the synchronized block is left. The error is stored before that, so it is still waiting for the drain even if dispose throws.

Completion needs care. When onComplete arrives during delivery it is appended to the queue and finished stays false. It must not be refused because the queue is full, so it is added without touching pending and never meets the limit. The buffer then holds at most one entry more than the limit for each onComplete call that was queued, and a completion is one constant and not a payload.

There is also the late item that follows a queued completion. Today it is appended behind it, and the drain probably stops at the completion, so it is never delivered. With a full queue and no special handling, ERROR would overwrite slot 0 and turn a normal end into a failure, and DROP_PENDING would throw the completion away. I remember in completionQueued that one was queued, and a full queue then just ignores the late item. With a limit of 1, the calls 2, complete and 3 during delivery of 1 should give the downstream 1, 2 and completion under every policy. Such an item is not added to droppedCount, since no policy discarded it.

Creating the queue on first use is written out separately in each of the three signal methods. Since all of them are touched by this work, I put it in queueForAppend, and the limit logic sits in queueItem alone. The helpers that change the queue are called only with the lock held, and their comments say so, because nothing in the language enforces it here.

Bad arguments should fail at construction, not at the first overflow in production. A limit below 1 gives an IllegalArgumentException: with 0, no item could ever wait, and DROP_PENDING would make no sense. A null policy gives a NullPointerException right away, since otherwise the switch would throw it on some producer thread much later. droppedCount takes the lock for its read, so a monitoring thread gets a current and whole long value.

Tests can do this without real contention, because a downstream that calls back into the observer from its own onNext finds emitting set and lands in the queue. I would pin down the three sequences above with their drop counts, the upstream being disposed exactly in the ERROR case, and the completion case for each policy. One more test should fill the queue, let it drain, and fill it again, which shows that pending returns to zero. A last one should send many items through the one-argument constructor and expect all of them in order.

@@ -4,6 +4,8 @@
  * emitting false delivers directly, while the others append to an ObjectBuffer, which the emitting
  * thread drains after its onNext. The volatile finished flag lets late signals return before
  * taking the lock. dispose and isDisposed forward to the upstream stored by onSubscribe.
+ * The queue is unbounded unless a limit is given. Overflow then decides what happens when an item
+ * finds the queue full.
  */
 package app.reactive;
 
@@ -19,14 +21,53 @@
 import io.reactivex.Observer;
 
 public final class SerializedObserver<T> implements Observer<T>, ActionEvent {
+    /** What happens when an item arrives while the queue already holds its limit. */
+    public enum Overflow {
+        /** Ends with an IllegalStateException, which overtakes the waiting items like any error. */
+        ERROR,
+        /** Discards the arriving item. */
+        DROP_NEWEST,
+        /** Discards all waiting items and queues the arriving one. */
+        DROP_PENDING
+    }
+
     public final Observer<? super T> downstream;
     public volatile boolean finished;
     public boolean emitting;
     public ObjectBuffer<Object> queue;
     public ActionEvent upstream;
+    private final int maxPending;
+    private final Overflow overflow;
+    // Guarded by the lock. pending counts the items in queue, not a queued completion.
+    private int pending;
+    private boolean completionQueued;
+    private long droppedCount;
 
     public SerializedObserver(Observer<? super T> observer) {
+        this(observer, Integer.MAX_VALUE, Overflow.ERROR);
+    }
+
+    /**
+     * Limits the queue to maxPending items. A queued completion does not count, and neither do
+     * items that the emitting thread has already taken out of the queue to replay them.
+     */
+    public SerializedObserver(Observer<? super T> observer, int maxPending, Overflow overflow) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but is " + maxPending);
+        }
+        if (overflow == null) {
+            throw new NullPointerException("overflow is null");
+        }
         this.downstream = observer;
+        this.maxPending = maxPending;
+        this.overflow = overflow;
+    }
+
+    /** Returns how many items DROP_NEWEST or DROP_PENDING has discarded so far. */
+    public long droppedCount() {
+        synchronized (this) {
+            return this.droppedCount;
+        }
     }
 
     /**
@@ -57,12 +98,9 @@
             // Another thread is delivering, so completion is queued for its drain instead of being
             // sent now. finished is not set on this path.
             if (this.emitting) {
-                ObjectBuffer<Object> objectBuffer = this.queue;
-                if (objectBuffer == null) {
-                    objectBuffer = new ObjectBuffer<>(4);
-                    this.queue = objectBuffer;
-                }
-                objectBuffer.add(NotificationHelper.COMPLETE);
+                // It is added even when the queue is full.
+                queueForAppend().add(NotificationHelper.COMPLETE);
+                this.completionQueued = true;
                 return;
             }
             this.finished = true;
@@ -84,16 +122,7 @@
             z = this.finished;
             if (!z) {
                 if (this.emitting) {
-                    this.finished = true;
-                    ObjectBuffer<Object> objectBuffer = this.queue;
-                    if (objectBuffer == null) {
-                        objectBuffer = new ObjectBuffer<>(4);
-                        this.queue = objectBuffer;
-                    }
-                    // the error takes the first slot of the queue
-                    NotificationHelper.ErrorNotification error = new NotificationHelper.ErrorNotification(th);
-                    Object[] objArr = objectBuffer.array;
-                    objArr[0] = error;
+                    queueError(th);
                     return;
                 }
                 this.finished = true;
@@ -121,20 +150,25 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflowed = false;
         synchronized (this) {
             if (this.finished) {
                 return;
             }
             if (this.emitting) {
-                ObjectBuffer<Object> objectBuffer = this.queue;
-                if (objectBuffer == null) {
-                    objectBuffer = new ObjectBuffer<>(4);
-                    this.queue = objectBuffer;
-                }
-                objectBuffer.add(t);
-                return;
-            }
-            this.emitting = true;
+                if (!queueItem(t)) {
+                    return;
+                }
+                overflowed = true;
+            } else {
+                this.emitting = true;
+            }
+        }
+        // The error is already queued for the emitting thread. dispose is foreign code, so it runs
+        // outside the lock.
+        if (overflowed) {
+            this.upstream.dispose();
+            return;
         }
         this.downstream.onNext(t);
         // Drain loop: each pass takes the whole queue under the lock and replays it outside the
@@ -149,6 +183,7 @@
                     return;
                 }
                 this.queue = null;
+                this.pending = 0;
             }
             Observer<? super T> observer = this.downstream;
             // chunks hold four items, the fifth slot links to the next chunk
@@ -175,4 +210,50 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Queues an item, or applies the overflow policy when the queue is full. Needs the lock.
+     * Returns true if the overflow ended the sequence; the caller then disposes the upstream after
+     * leaving the lock.
+     */
+    private boolean queueItem(T t) {
+        if (this.pending >= this.maxPending) {
+            // A late item must not replace a queued completion or turn it into an error.
+            if (this.completionQueued) {
+                return false;
+            }
+            switch (this.overflow) {
+                case DROP_NEWEST:
+                    this.droppedCount++;
+                    return false;
+                case DROP_PENDING:
+                    this.droppedCount += this.pending;
+                    this.queue = null;
+                    this.pending = 0;
+                    break;
+                default:
+                    queueError(new IllegalStateException("Downstream is too slow: " + this.maxPending + " items are already waiting."));
+                    return true;
+            }
+        }
+        queueForAppend().add(t);
+        this.pending++;
+        return false;
+    }
+
+    /** Finishes with an error that the emitting thread delivers. Needs the lock. */
+    private void queueError(Throwable th) {
+        this.finished = true;
+        // the error takes the first slot of the queue
+        Object[] objArr = queueForAppend().array;
+        objArr[0] = new NotificationHelper.ErrorNotification(th);
+    }
+
+    /** Returns the queue and creates it if there is none. Needs the lock. */
+    private ObjectBuffer<Object> queueForAppend() {
+        if (this.queue == null) {
+            this.queue = new ObjectBuffer<>(4);
+        }
+        return this.queue;
+    }
 }
